The overlay's result animation builds ten property animators. For each one, the target, property and values sit on one line and the duration is set by a separate call on the next. The repetition buries the few numbers that matter, and an animator whose second line is forgotten would silently run at the platform's default length and drift from its group. Please remove this duplication so that each animator is described completely in one place, duration included. The sequence on screen must stay exactly as it is: same properties, values, durations and order.

The result animation has three stages: the logo grows and moves, the logo shrinks and fades, and the panel fades and scales in. Each stage is made of ObjectAnimator instances, four in the first and three in each of the others. All ten are written the same way: a call to ObjectAnimator.ofFloat stored in a local, then a setDuration call on that local. Half of those statements say nothing new, because within a stage every animator takes the same duration variable.

The cost is more than length. The duration is what keeps the members of a stage together, yet it is the part that is detached from the construction. If someone adds an animator to a stage and omits the second statement, the code compiles and the animator runs for the 300 ms that ValueAnimator uses by default. In the shrink stage that means one property finishing at 300 ms while the others take 410, which is easy to miss by eye. The first stage is also slightly awkward to read, since duration0 is declared between the creation of scaleX and its setDuration call.

I want one small private method that takes the view, the property name, the start and end values and the duration, and returns the finished ObjectAnimator. With the duration as a required parameter, leaving it out becomes a compile error. ObjectAnimator overrides setDuration to return itself, so the body can be a single chained expression. The target parameter can be a View, because the animated objects are an ImageView and the LinearLayout panel. I call the method createAnimator, and it stays private since only this animation needs it.

The obvious alternative is to call setDuration once on each AnimatorSet. That is shorter still, but it is wrong here, because a set's duration is pushed down to all of its children. The shrink set includes bigAnimator through its after() call, so giving it 410 would also stretch the 320 ms grow stage. The panel set includes smallAnimator in the same way, so its 420 or 820 would reach the earlier stages too. Durations have to stay on the individual animators.

Another route is to fold several properties into one animator with PropertyValuesHolder. That would cut the number of objects, but it would also mean rewriting the play, with and after chains, which carry the ordering and the explanatory comments. I prefer to keep the ten locals under their present names, so those chains need no change at all and the refactor can be checked line against line.

Two examples show that the values carry over. For a screen width of 1920, a logo width of 200 and a left position of 100, translateX is 760. Today translationX is created with 0 and 760 and then given 320 ms; afterwards the same 0, 760 and 320 go through createAnimator and come back as an equivalent animator. For the panel, a praise rule gives a duration1 of 420, so alpha1 runs from .2 to 1 over 420 ms both before and after; for any other rule type it is 820 in both cases.

The integer literals deserve a glance. Several calls pass a plain 0 next to a float, as in the shrink from 1.7f to 0. Today the varargs float parameter widens it; the new method declares from and to as float, so the same widening happens at the call. Two explicit values are always passed on, so no animator starts reading its initial value from the view. The only reordering is that duration0 and duration are now declared before scaleX and alpha, respectively, are created, which has no effect because nothing starts until later.

If a test is written for this, it should pin down what a stage contains rather than how it is built: each animator's property name and duration, with 320 for the grow and move stage, 410 for the shrink, and 420 or 820 for the panel depending on the rule type. Otherwise a careful comparison of the ten argument lists is the main check, because a swapped start and end value would still compile. Nothing changes for callers, as only private code and local variables are involved.

@@ -157,6 +157,15 @@
     private TeachRule rule;
 
     /**
+     * Builds an animator that moves one float property of the view from one value to another. The
+     * duration is set on each animator rather than on its AnimatorSet, because a set would also
+     * pass it on to the sets nested inside it.
+     */
+    private ObjectAnimator createAnimator(View target, String property, float from, float to, int duration) {
+        return ObjectAnimator.ofFloat(target, property, from, to).setDuration(duration);
+    }
+
+    /**
      * Builds one chained animation. From 0 to 320 ms the logo grows 1.7x and moves to the centre.
      * It holds until 800 ms, then fades and shrinks to nothing over 410 ms. After that the panel
      * fades and scales in over 420 ms (praise) or 820 ms (otherwise).
@@ -175,11 +184,9 @@
         wrapper.addView(imageView, 0);
 
         AnimatorSet bigAnimator = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.7f);
         int duration0 = 320;
-        scaleX.setDuration(duration0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.7f);
-        scaleY.setDuration(duration0);
+        ObjectAnimator scaleX = createAnimator(imageView, "scaleX", 1f, 1.7f, duration0);
+        ObjectAnimator scaleY = createAnimator(imageView, "scaleY", 1f, 1.7f, duration0);
         float screenWidth = Wkb.getScreenWidth();
         float screenHeight = Wkb.getScreenHeight();
         float width = ruleItemInfo.getWidth();
@@ -189,20 +196,15 @@
         // (1920-200)/2-100 = 760. The +30 on Y puts the logo slightly below centre.
         float translateX = (screenWidth - width) / 2 - ruleItemInfo.getLocation()[0];
         float translateY = (screenHeight - height) / 2 - ruleItemInfo.getLocation()[1] + 30;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0, translateX);
-        translationX.setDuration(duration0);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, "translationY", 0, translateY);
-        translationY.setDuration(duration0);
+        ObjectAnimator translationX = createAnimator(imageView, "translationX", 0, translateX, duration0);
+        ObjectAnimator translationY = createAnimator(imageView, "translationY", 0, translateY, duration0);
         bigAnimator.play(scaleX).with(scaleY).with(translationX).with(translationY);
 
         AnimatorSet smallAnimator = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, .2f);
         int duration = 410;
-        alpha.setDuration(duration);
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.7f, 0);
-        scaleX1.setDuration(duration);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.7f, 0);
-        scaleY1.setDuration(duration);
+        ObjectAnimator alpha = createAnimator(imageView, "alpha", 1f, .2f, duration);
+        ObjectAnimator scaleX1 = createAnimator(imageView, "scaleX", 1.7f, 0, duration);
+        ObjectAnimator scaleY1 = createAnimator(imageView, "scaleY", 1.7f, 0, duration);
         // Both after() calls add predecessors that start together when this set starts: an 800 ms
         // (320*2+160) delay and bigAnimator's 320 ms grow. The shrink therefore starts at 800 ms.
         smallAnimator.play(alpha).with(scaleX1).with(scaleY1).after(duration0 * 2 + 160).after(bigAnimator);
@@ -224,12 +226,9 @@
         // The censure panel animates in almost twice as slowly as the praise panel.
         int duration1 = MSG_OK.equals(rule.getType()) ? 420 : 820;
         AnimatorSet showDialog = new AnimatorSet();
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(dialog, "alpha", .2f, 1f);
-        alpha1.setDuration(duration1);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(dialog, "scaleX", .1f, .9f);
-        scaleX2.setDuration(duration1);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(dialog, "scaleY", .1f, .9f);
-        scaleY2.setDuration(duration1);
+        ObjectAnimator alpha1 = createAnimator(dialog, "alpha", .2f, 1f, duration1);
+        ObjectAnimator scaleX2 = createAnimator(dialog, "scaleX", .1f, .9f, duration1);
+        ObjectAnimator scaleY2 = createAnimator(dialog, "scaleY", .1f, .9f, duration1);
         // smallAnimator, and through it bigAnimator, are nested inside showDialog, so this one
         // start() runs the whole chain in order.
         showDialog.play(alpha1).with(scaleX2).with(scaleY2).after(smallAnimator);
